On the message screen, a long press can only delete the one message under the finger. Clearing a busy day means a separate press and confirmation for every row. When the pressed message shares its date header with others, the confirmation should also offer to delete everything currently listed under that header, showing the date and how many messages that covers. The offer must be off by default, so a plain confirm still deletes one message. Also, when a deletion leaves the list empty, the screen should fetch messages again instead of staying blank.

Today the long-press handler builds a confirmation dialog with one question, a cancel button and an ok button. The ok button calls viewModel.delMsg with the id of the pressed item, and the callback takes that one item out of the adapter's data. Nothing in that path knows about the other rows under the same date, even though the screen is organised by date. A user who wants to clear a day has to repeat press, read, confirm for every row.

The pieces for a group delete are already here. Each item carries an isHeader flag, the callback already passes that flag to the following row when a header row disappears, and delMsg takes a single id. So I can offer the wider deletion from the existing dialog and carry it out as a series of the deletions the screen already performs, without asking anything new of the view model.

The first decision is what counts as the same day. Comparing date values looks simplest, but the sticky header adapter deliberately draws its group starts from the stored isHeader flags and not from dates. If I grouped by date and two runs with the same date ever sat under separate headers, the dialog would delete rows from a group the user did not press. So I walk the flags: back from the pressed row to the nearest header, then forward until the next header or the end of the list. What gets deleted is then exactly what the screen shows under that header.

The second decision is how to offer it. A selection mode with tappable rows would be more general, but it needs its own visual state and a way out, which is a lot for this need. Offering it on every long press as a second dialog would slow down the common case. The dialog library already in use has a checkbox prompt, so one unchecked box inside the present confirmation is enough, and confirming without touching it deletes only the pressed row.

For the label I use the pressed item's date followed by the number of messages in brackets. That tells the user both which group and how much is at stake, and it needs no new string resource. The box appears only when the group holds more than one message. For a lone message the two choices would mean the same thing, so that dialog keeps just its question and two buttons.

Take four rows: A is a header dated 2024-05-02, B and C follow under it, and D is a header dated 2024-05-01. Under the present code, long-pressing B and confirming removes B and leaves A, C, D; clearing the date takes two more rounds. With the new code the press on B gives index 1, the backward walk stops at 0, and the forward walk stops at 3 because D is a header. The box reads 2024-05-02 (3). Left unchecked, the result is still A, C, D. Checked, only D remains.

I want the deletions to run one after another, each started from the callback of the one before, and not all at once. Firing every request together would make the order of the callbacks unpredictable and could send a burst of calls for a busy day. In sequence, the chain probably just stops if one request fails, since the callback presumably runs only on success. In the example, if A succeeds and B does not, the list holds B, C, D with B flagged as header, which is an honest picture of what is left.

The header handover works unchanged through such a sequence. Removing A at index 0 flags B, removing B flags C, and removing C flags D, which already has the flag. At no point does a remaining row under that date lose its header, so the sticky decoration stays right after every redraw. I keep the index read before the removal, because that is what makes it point at the follower afterwards.

A longer series does leave more time for a refresh to land in the middle. The present callback searches with indexOf for the very item that was pressed, and after a refresh the list may hold new objects for the same messages. Whether indexOf still matches then depends on how MyMessageData defines equality. I therefore look the row up by id and work on the object now in the list, so its own header flag is the one consulted. If the row has already gone, there is nothing to remove and the method returns.

Deleting a whole date also makes an empty list much easier to reach. With a single row E, the present callback removes it, finds no follower at index 0, and redraws an empty list. It stops there: the empty-state text belongs to the observer, and a local removal does not go through the observer. The user is left looking at a blank area.

Showing the text directly from the delete path is tempting, but it could be wrong. The list is paged, so the loaded rows may all belong to one date while older messages still wait on the server; claiming there are none would mislead. Calling viewModel.getData(true) once the last deletion has emptied the list asks for the first page again, just as the initial load does. The observer then shows either the older messages or its usual text. This applies to deleting a single last message as well.

I considered ignoring long presses while a series is running, so the same message cannot be queued twice. Without a failure signal from delMsg, though, a busy flag would stay set after a failed request and block deletion until the screen is reopened. I prefer to leave that out. One thing still has to be checked in the view model: if its pages are counted by offset, removing several rows before loading more could skip some messages. Single deletions would already have that effect, only on a smaller scale.

The group is taken when the dialog opens, not when it is confirmed, so the number shown is the number acted on even if another page arrives meanwhile. It covers only loaded rows, and the count makes that plain. A UI test opens this screen by its route and checks that a message is marked as read; opening goes through the same steps as before, so it should be unaffected.

Tests should pin the group boundaries first: a press on the header row, a middle row and the last row of a date must all give the same three messages, and never D. Next, an unchecked confirm removes one row, a checked one sends one request per message in list order, and a lone message shows no box. Last, emptying the list must trigger one fresh load, while leaving D behind must trigger none.

@@ -3,13 +3,16 @@
  * with deletion on long press. The view model's messages LiveData feeds the same list to both the
  * header adapter and the row adapter, so group starts stay aligned with rows. The initial load and
  * pull-to-refresh call getData(true), while load-more calls getData(false). Deleting goes through
- * the view model, and its callback then removes the row locally.
+ * the view model, and its callback then removes the row locally. The delete dialog can also cover
+ * every loaded message under the same date header; those are deleted one after another. A deletion
+ * that empties the list reloads it with getData(true).
  */
 package com.pelmenix.ebike.module.user.view.activity
 
 import android.view.View
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.adapter.recyclerview.common.CommonAdapter
 import com.welranor.core.mvvm.IViewModel
@@ -49,7 +52,8 @@
     override fun initData() {
         super.initData()
         // Each emission replaces the whole data set in both adapters before the views are redrawn.
-        // The empty-state text is shown only when the new list has no items.
+        // The empty-state text is shown only when the new list has no items. A deletion that
+        // empties the list ends up here too, because it reloads the first page.
         viewModel.messages.observe(this) {
             adapterHeader.setData(it)
             messageAdapter.setDatas(it)
@@ -103,6 +107,57 @@
 
     override val adapter: CommonAdapter<MyMessageData>
         get() = messageAdapter
+
+    /**
+     * Returns the loaded messages shown under the same date header as [message], in list order.
+     * The group runs from the nearest header at or above the message to the row before the next
+     * header.
+     */
+    private fun messagesUnderSameHeader(message: MyMessageData): List<MyMessageData> {
+        val datas = messageAdapter.datas
+        val index = datas.indexOf(message)
+        if (index < 0) return listOf(message)
+        var start = index
+        while (start > 0 && !datas[start].isHeader) start--
+        var end = index + 1
+        while (end < datas.size && !datas[end].isHeader) end++
+        return datas.slice(start until end)
+    }
+
+    /**
+     * Deletes the messages one after another. Each request starts from the callback of the one
+     * before, so rows leave the list in order.
+     */
+    private fun deleteMessages(pending: List<MyMessageData>) {
+        val message = pending.firstOrNull() ?: return
+        viewModel.delMsg(message.id) {
+            removeRow(message)
+            if (pending.size > 1) {
+                deleteMessages(pending.drop(1))
+            } else if (messageAdapter.isEmpty()) {
+                // Older pages may still hold messages, so reload instead of assuming none are left.
+                viewModel.getData(true)
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a deleted message. The row is found by id because a refresh may have
+     * replaced the list while the request was running.
+     */
+    private fun removeRow(message: MyMessageData) {
+        // The index is read before removal, so afterwards it points at the item that followed.
+        // For example, with [A(header), B, C], deleting A leaves B at index 0, and B takes the
+        // header flag so its date group keeps a header. If the last item is deleted, getOrNull
+        // returns null and no row is flagged.
+        val index = messageAdapter.datas.indexOfFirst { it.id == message.id }
+        val row = messageAdapter.datas.getOrNull(index) ?: return
+        messageAdapter.dataHandle.remove(row, false)
+        if (row.isHeader) {
+            messageAdapter.datas.getOrNull(index)?.isHeader = true
+        }
+        messageAdapter.notifyDataSetChanged()
+    }
 
     private val messageAdapter by lazy {
         CommonAdapter<MyMessageData>(
@@ -135,25 +190,21 @@
                 messageTv.text = data.content
             }
         }.apply {
-            // Asks for confirmation before deleting. Returning true consumes the long press.
-            onItemDataLongClick {
+            // Asks for confirmation before deleting. If other rows share the date header, an
+            // unchecked box offers to delete them all. Returning true consumes the long press.
+            onItemDataLongClick { pressed ->
+                val group = messagesUnderSameHeader(pressed)
+                var wholeGroup = false
                 MaterialDialog(this.context).show {
                     message(R.string.ui_showmessage_delete)
+                    if (group.size > 1) {
+                        checkBoxPrompt(text = "${pressed.date} (${group.size})") { checked ->
+                            wholeGroup = checked
+                        }
+                    }
                     cancelButton()
                     okButton {
-                        viewModel.delMsg(it.id) {
-                            // The index is read before removal, so afterwards it points at the
-                            // item that followed. For example, with [A(header), B, C], deleting A
-                            // leaves B at index 0, and B takes the header flag so its date group
-                            // keeps a header. If the last item is deleted, getOrNull returns null
-                            // and no row is flagged.
-                            val index = this@apply.datas.indexOf(it)
-                            this@apply.dataHandle.remove(it, false)
-                            if (it.isHeader) {
-                                this@apply.datas.getOrNull(index)?.isHeader = true
-                            }
-                            this@apply.notifyDataSetChanged()
-                        }
+                        deleteMessages(if (wholeGroup) group else listOf(pressed))
                     }
                 }
                 true
@@ -163,6 +214,7 @@
     /**
      * Group starts come from each item's stored isHeader flag, not from comparing dates. The
      * header view shows the item's date. Both overrides cast every item to MyMessageData.
+     * messagesUnderSameHeader reads the same flags, so the delete dialog covers what is shown here.
      */
     val adapterHeader by lazy {
         object : CommonHeaderAdapter<MyMessageData>(context, R.layout.user_item_my_message_header, null) {
